The bookkeeping-day label on the profile tab trusts whatever first-launch time is stored. If that time was never recorded, or lies ahead of the device clock because the clock was set back, the label can show tens of thousands of days, or zero or fewer. In both cases it should count today as the first day. Users with a sensible launch time must see the same number as now.

The label text comes from `DateUtil.daysBetween`, called with the current time and `LaunchStats.getFirstLaunchTime()`, plus 1 so that the first day counts. Nothing checks the launch time before the subtraction, so a bad value goes straight into the sentence the user reads. Two bad values are easy to foresee. One is zero, which is probably what a stored time looks like before anything has been written. The other is a time later than now, which happens when the app first runs with the clock ahead and the clock is corrected afterwards.

Take a current time of 1,700,000,000,000 ms and a launch time of 0. The gap is 19,675 full days, so if `daysBetween` counts full days the label reads 19,676 today. Now take a launch time three days in the future. If `daysBetween` keeps the sign, it gives -3 and the label reads -2; if it drops the sign, the label reads 4. All of these are wrong. With the new check both launch times are replaced by the current time, `daysBetween` compares a moment with itself, which should give 0, and the label reads 1.

I considered clamping the result to at least 1, which is shorter. That would fix a negative count but leave the 19,676 case alone, and it would miss the future case entirely if `daysBetween` returns an absolute value. Checking the timestamp covers both cases and doesn't depend on how `daysBetween` treats the order of its arguments. I also want the current time read only once. The range check and the subtraction then use the same `now`, so a launch time accepted as usable can't be measured against a slightly different moment.

The accepted range runs from 1 to `now` inclusive, so a first launch in this very millisecond is still valid, and any ordinary past time reaches `daysBetween` unchanged. A launch three days back therefore still reads 4. I only substitute a value for display and don't write it back to `LaunchStats`: if the clock is wrong now and gets corrected later, the real launch time is still there and the true count returns. A wrong but positive time in the past, such as one from a device that booted with its clock in 1970, still passes, because nothing here can tell it from a genuine old launch.

The home tab creates this fragment with no arguments, so no caller has to change. The format string and the type of its argument also stay the same. The file's opening comment describes the label as a plain count since first launch, so it should mention the exception. A test should pin the choice of start time for 0, a negative value, `now`, one millisecond after `now`, and three days before `now`; only `now` itself and the three-day value should be kept as stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a header with the signed-in user's name, avatar and membership state, a
  * four-column grid of shortcut entries taken from the default category list, and a count of days
- * since first launch. The header is drawn once when the view is set up and redrawn whenever a
+ * since first launch, which reads as the first day while the stored launch time is unusable.
+ * The header is drawn once when the view is set up and redrawn whenever a
  * sign-in result event arrives on the main thread. For that, the fragment stays subscribed to the
  * default event bus from view creation until it is destroyed. Taps on the settings icon, avatar,
  * user header and membership panel all go through one throttled click handler.
@@ -91,14 +92,24 @@
 
         // The count includes the first day. If daysBetween gives 0 for a first launch earlier
         // today, the label reads 1; a first launch three days back reads 4.
+        val now = System.currentTimeMillis()
+        val keepDays = DateUtil.daysBetween(now, resolveFirstLaunchTime(now)) + 1
         binding.tvKeepDay.text =
-            String.format(
-                getString(R.string.days_of_book_keeping),
-                DateUtil.daysBetween(
-                    System.currentTimeMillis(),
-                    LaunchStats.getFirstLaunchTime()
-                ) + 1
-            )
+            String.format(getString(R.string.days_of_book_keeping), keepDays)
+    }
+
+    /**
+     * Returns the time the day count starts from: the stored first launch time if it is usable,
+     * otherwise [now], so that today counts as the first day.
+     *
+     * The stored value itself is left alone. Once a wrong device clock is corrected, the real
+     * count shows again.
+     */
+    private fun resolveFirstLaunchTime(now: Long): Long {
+        val firstLaunchTime = LaunchStats.getFirstLaunchTime()
+        // Zero or less is not a real launch time, and a time after now means the device clock
+        // has been set back since the first launch.
+        return if (firstLaunchTime in 1L..now) firstLaunchTime else now
     }
 
     private fun updateLoginState() {
